The profile picture tests follow a single path: one picture is picked, cropped, uploaded, shown and then removed. Nothing covers a user who already has a picture and chooses another, or one who opens the gallery or the crop screen and backs out. A regression there could leave the old picture in place, or lose a picture the user meant to keep, and the tests would still pass. Please cover replacing a picture and cancelling at either step, checking both the backend and the profile tab, and keep every check the current test makes.

The existing test `aPickedPictureIsCroppedUploadedAndShownThenRemoved` uploads one picture on an account, waits for the backend and the tab to agree, and then removes it. Both results it feeds back with `receiveResult` are `Activity.RESULT_OK`. No step in it uploads a second picture, and no step answers the gallery or the crop screen with a cancellation, so two ordinary things a user does with this sheet go unchecked there.

The reason these cases are awkward to add is that the whole upload sits inside that one test body. The sequence is pick, deliver the file, read the crop intent, write the output, deliver the crop and wait, and the cropped bytes are fixed as 4 and 5 in both the write and the expected value. The `shown` lambda is local as well. Copying all of this into two more tests would triple a fragile sequence, so I want to make it callable first.

I split the sequence where the cancellation cases need it. `openCrop` goes from the picture's sheet to the intent that starts the crop screen and returns that intent. `uploadPicture` calls it, writes the bytes it is given as the crop output, and waits for the result. One helper with a flag for cancelling would be shorter to declare, but each call would then hide which screen is being cancelled, whereas a returned intent lets the test answer the crop itself.

With `byteArrayOf(4, 5)` the present lines wait for `data:image/jpeg;base64,BAU=`, and `uploadPicture` waits for exactly the same string when it gets those bytes. With `byteArrayOf(6, 7)` it waits for `data:image/jpeg;base64,Bgc=`. The present test has no way to express that second value, because its bytes are literals. Since the two strings differ, a second upload cannot be satisfied by the first picture still being there.

That makes the replacement test very short: it calls `uploadPicture` twice with different bytes. The waits inside the helper are the checks, first that `account.profilePicture` equals the new data URI and then that the tab's state holds the same value. If the app ignored the second pick, or the tab kept the old path, one of those waits would never be met. No further assertion is needed after the second call.

The cancellation test starts from an uploaded picture rather than an empty profile. On an empty profile a bug that clears the picture on cancel would go unnoticed, because null before and null after look the same. Starting from the `BAU=` picture, the kept value is a concrete string, so both a wrongly cleared picture and a wrongly uploaded one would differ from it.

For the gallery half, the test answers the recorded request with `Activity.RESULT_CANCELED` and null data, which is what a user backing out normally produces. It then checks that no further activity was started for a result, so no crop screen opens without a file. The `picker` and the crop are both taken from the recorded starts during the upload, so nothing from it should be left over to confuse that check. It also means the following `openCrop` reads its own gallery request and not a stale one.

For the crop half, `openCrop` delivers a real picked file and the test then cancels the crop without writing any output. After `idle()` it compares both the backend's picture and the tab's path with the kept value. There is a limit here: an upload wrongly started on a background thread could arrive after those assertions. Waiting for an absence would need an arbitrary delay, so I accept that limit; the check still catches a picture cleared or changed by the time `idle()` returns.

The `shown` lambda becomes `shownPicture`, which looks up the `ProfileFragment` on each call instead of holding one found at the start. It keeps the `!!` and the cast to `ProfileViewState`, so a missing view model or a state of another type still fails the test. I give it an expression body so that its type follows `imagePath`, and place it before `profileTab`, away from the sheet helpers because it only reads state.

The removal test keeps its name and all its checks: the uploaded data URI, the tab's matching path, and both being null after the removal. Two comments have to change, since the one about writing 4 and 5 and the one about the expected `BAU=` value no longer hold for every call; the second now gives those bytes as an example. I also mention cancelled results in the opening comment. No new imports are needed, as `Intent`, `Activity` and the assertions are already used here.

@@ -5,7 +5,7 @@
  * is driven through semantics nodes found by text with node(), field(), click() and enabled().
  * Results are checked on the backend's first account and, where the screen must show them, on the
  * view model's state. Picture changes pass through the gallery and crop results, which the test
- * feeds back with receiveResult.
+ * feeds back with receiveResult, cancelled ones included.
  */
 package cloud.fenvatia.notifyme.profile
 
@@ -84,10 +84,22 @@
     @Test
     fun aPickedPictureIsCroppedUploadedAndShownThenRemoved() {
         val main = profileTab() as MainNavigationActivity
-        val profile = fragments(main.supportFragmentManager).filterIsInstance<ProfileFragment>().first()
-        // Reads the image path that the profile view model holds; the !! and the cast fail the
-        // test if there is no view model or the state has another type.
-        val shown = { (profile.viewModel!!.scope.liveData.value as ProfileViewState).profileEntity?.imagePath }
+        uploadPicture(main, byteArrayOf(4, 5))
+        pictureSheet(main, R.id.subtitle_secondary) // remove
+        // Removing the picture clears both the backend's picture and the path the tab shows.
+        waitFor { account.profilePicture == null && shownPicture(main) == null }
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirst() {
+        val main = profileTab() as MainNavigationActivity
+        uploadPicture(main, byteArrayOf(4, 5))
+        // Other bytes give another data URI, so the first picture cannot pass for the second.
+        uploadPicture(main, byteArrayOf(6, 7))
+    }
+
+    /** Picks a file from the gallery and returns the intent that starts the crop screen for it. */
+    private fun openCrop(main: MainNavigationActivity): Intent {
         pictureSheet(main, R.id.title) // pick from the gallery
         // The gallery pick is recorded rather than launched, so its result is delivered by hand
         // below.
@@ -97,21 +109,22 @@
         val picked = File(main.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
-        // The crop screen writes the square crop where it was told to
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
-        // The crop intent names where the output goes, and the test writes the bytes 4 and 5 there
-        // as the crop result.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture, crops it to the bytes [cropped] and waits until the backend and the tab have it. */
+    private fun uploadPicture(main: MainNavigationActivity, cropped: ByteArray) {
+        val crop = openCrop(main)
+        // The crop screen writes the square crop where the crop intent tells it to, and the test
+        // writes the cropped bytes there in its place.
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        File(output.path!!).writeBytes(byteArrayOf(4, 5))
+        File(output.path!!).writeBytes(cropped)
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         // The upload arrives as a data URI of the cropped bytes: 4 and 5 encode in Base64 to BAU=,
-        // so the expected value is data:image/jpeg;base64,BAU=.
-        waitFor { account.profilePicture == "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(byteArrayOf(4, 5)) }
+        // for example, which gives data:image/jpeg;base64,BAU=.
+        waitFor { account.profilePicture == "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(cropped) }
         // The tab's view state must end up with the same string that the backend holds.
-        waitFor { shown() == account.profilePicture }
-        pictureSheet(main, R.id.subtitle_secondary) // remove
-        // Removing the picture clears both the backend's picture and the path the tab shows.
-        waitFor { account.profilePicture == null && shown() == null }
+        waitFor { shownPicture(main) == account.profilePicture }
     }
 
     /** Opens the picture's sheet from the profile tab and taps its item [item]. */
@@ -122,6 +135,22 @@
         // last() takes the most recently added sheet, in case an earlier one is still attached.
         main.supportFragmentManager.fragments.filterIsInstance<ActionSheetFragment>().last().requireView().findViewById<View>(item).performClick()
         idle()
+    }
+
+    @Test
+    fun aCancelledGalleryOrCropKeepsThePicture() {
+        val main = profileTab() as MainNavigationActivity
+        uploadPicture(main, byteArrayOf(4, 5))
+        val kept = account.profilePicture
+        pictureSheet(main, R.id.title) // pick from the gallery
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Without a picked file there is nothing to crop, so no crop screen starts.
+        assertTrue(shadowOf(main).nextStartedActivityForResult == null)
+        shadowOf(main).receiveResult(openCrop(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(kept, account.profilePicture)
+        assertEquals(kept, shownPicture(main))
     }
 
     @Test
@@ -219,6 +248,14 @@
         assertTrue(!state.isSaving.value)
     }
 
+    /**
+     * Reads the image path that the profile view model holds; the !! and the cast fail the test if
+     * there is no view model or the state has another type.
+     */
+    private fun shownPicture(main: MainNavigationActivity) =
+        (fragments(main.supportFragmentManager).filterIsInstance<ProfileFragment>().first().viewModel!!.scope.liveData.value as ProfileViewState)
+            .profileEntity?.imagePath
+
     private fun profileTab(): Activity {
         // setup() brings the main activity to the resumed state, and idle() lets its first
         // fragment settle.
